The close button in the image-with-close layout can only be shown or hidden by reaching into the view hierarchy from outside the binding. The binding itself has no variables, and every rebind does nothing. Screens that want to show an image without letting the user dismiss it have to change the button's visibility by hand, and nothing re-applies that choice on a later full rebind. The binding should let callers choose whether the close button is visible and re-apply that choice on every rebind. Until a caller chooses, the layout's own visibility should stay untouched.

Today the binding is as thin as it can be. The private constructor takes the root FrameLayout from slot 0 and hands slot 2 (the close Button) and slot 1 (the ImageView) to the superclass. It sets dirtyFlags to 1 and requests a rebind. executeBindings then only resets dirtyFlags to 0 inside a synchronized block. invalidateAll sets the flag back to 1, and setVariable and onFieldChange both return false. Nothing the binding does ever touches a view after construction, so there is nothing to re-apply on invalidateAll.

That leaves callers with no way to control the close button through the binding. Some screens probably need an undismissable image. Today they must find the button and call setVisibility themselves, outside the rebind cycle. A later invalidateAll does not restore that choice, because executeBindings has no state to restore. The need belongs squarely to this binding's own job: it owns a close button and should own the one piece of presentation state that matters for it.

I considered routing this through setVariable with a variable id. The id table for variables lives elsewhere, and this layout declares none, so setVariable keeps returning false. A plain public setter, setCloseVisible, plus a matching isCloseVisible getter is the smallest, clearest surface. It follows the same pattern the class already uses: take the lock, mark a dirty bit, call requestRebind, and let executeBindings apply the state.

The superclass probably keeps the button it receives in a field of its own. I keep a private final closeButton reference instead, taken from bindings[2] in the constructor, so the new code does not lean on a superclass member name. It is the same object that is already cast to Button and passed up. The existing comment about not swapping the two slots therefore stays true.

For dirty bits, I leave bit 1 meaning "everything", as the constructor and invalidateAll already set it. I add bit 2 for "close visibility changed", which the setter ORs in. executeBindings now copies dirtyFlags and the current visibility under the lock, clears the flags, and applies the visibility outside the lock when (flags & 3) != 0. hasPendingBindings needs no change, since it already reports true for any non-zero dirtyFlags, including the new bit.

The important edge case is the initial state. If I stored a plain boolean defaulting to true and applied it on every rebind, construction would force the button to VISIBLE and override whatever the layout declares. So the state is a nullable Boolean that starts as null, and executeBindings only touches the view when it is non-null. A binding nobody configures behaves exactly as it does now: the constructor still sets dirtyFlags to 1, the first rebind clears it, and no view is changed. Hidden means View.GONE rather than INVISIBLE, so the button does not leave an empty gap in the FrameLayout.

Two examples show the difference. Suppose a caller constructs the binding and then calls setCloseVisible(false) before the first rebind runs. dirtyFlags goes from 1 to 3, and executeBindings sees flags 3 and visible false, so it sets the button to GONE and leaves dirtyFlags at 0. Under the present lines, no such call exists, and the rebind only zeroes the flag. Now suppose the same caller later calls invalidateAll. dirtyFlags becomes 1, flags & 3 is 1, and visible is still false, so the button is set to GONE again. Under the present lines, invalidateAll would leave whatever the view happened to hold.

isCloseVisible reports the stored choice when one exists. Otherwise it falls back to the button's actual visibility, so a caller asking before any choice gets the layout's truth rather than a made-up default. The header comment says the layout has "no variables or expressions", which stops being accurate once visibility is bound. I reword it to say there are still no variables, only this one optional expression. The onFieldChange comment stays correct, because no observable fields are added and localFieldCount stays 0.

A test should pin down four things. First, constructing the binding and running pending bindings leaves the close button's visibility as the layout declared it. Second, setCloseVisible(false) followed by executePendingBindings yields GONE, and setCloseVisible(true) yields VISIBLE. Third, invalidateAll after a choice re-applies it. Fourth, hasPendingBindings is true right after the setter and false after the bindings execute. The existing construction path from the mapper, new ImageCloseBinding(component, view), keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds a FrameLayout-rooted layout holding an image view and a close button, with no variables or
- * expressions. mapBindings fills a three-slot array from the static id table. The private
+ * Binds a FrameLayout-rooted layout holding an image view and a close button, with no variables and
+ * one optional expression: the close button's visibility, chosen through setCloseVisible and left as
+ * the layout declares it until then. mapBindings fills a three-slot array from the static id table. The private
  * constructor passes slot 2 as the button and slot 1 as the image, the reverse of slot order,
  * because that is the base signature's order. The binding then registers itself on the root view,
  * sets dirtyFlags to 1 and requests a rebind, which executeBindings later clears.
@@ -22,6 +23,9 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
     public final FrameLayout rootLayout;
+    private final Button closeButton;
+    // Null until a caller chooses, so the layout's own visibility is kept by default
+    private Boolean closeVisible = null;
 
     // Layout view ids mapped to their slot in the bindings array
     static {
@@ -39,6 +43,7 @@
         super(bindingComponent, view, 0, (Button) bindings[2], (ImageView) bindings[1]);
         FrameLayout frameLayout = (FrameLayout) bindings[0];
         this.rootLayout = frameLayout;
+        this.closeButton = (Button) bindings[2];
         frameLayout.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -49,8 +54,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.closeVisible;
+        }
+        // Bit 1 marks a full rebind, bit 2 a close visibility change. The view is only touched
+        // once a visibility has been chosen.
+        if ((flags & 3) != 0 && visible != null) {
+            this.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -60,6 +74,23 @@
             this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    public void setCloseVisible(boolean visible) {
+        synchronized (this) {
+            this.closeVisible = visible;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isCloseVisible() {
+        synchronized (this) {
+            if (this.closeVisible != null) {
+                return this.closeVisible;
+            }
+        }
+        return this.closeButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
